A privilege can only be looked up by its name today. Code that holds a privilege's id, the key that links privileges to roles, has to find the name first before it can get a constraint. Please let callers get the same authorization constraint directly from the id, with the same "nothing found" result. Lookups by name must keep working exactly as they do now.

The only statement here ends in p.name = ?, and privilege() binds its argument to that with setString, so the name is the only way in. Yet the query itself treats the id as the real key: the nested roles cursor joins on pr.privilege_id = p.id. Code that starts from such a mapping row has the id in hand and must run a query of its own to learn the name before it can ask for the constraint. That is an extra round trip, and a rename between the two queries would make the second one miss.

I add privilegeById(long id) as a public method beside privilege(String). JDBCResourceDispatchHook passes its required privilege to privilege(), so that signature and its meaning stay put. I prefer a distinct method name to an overload, because a name made only of digits and an id are easy to confuse at a call site. One statement with an or over both columns would be shorter, but it would compare one value with two columns, and a name lookup could then start to match ids. Two statements that share everything up to the where condition keep each lookup exact, and the roles subquery still exists only once.

Both public methods hand over to a private lookup() that takes the statement and the key. The awkward part is the bind. Using setObject for both would be tidy, but it would change how a name is bound, and drivers may treat a null there differently from setString. So a Long goes through setLong and everything else still goes through setString, including a null name, which is not an instance of Long. The id column is probably a plain integer number that fits a long; that should be checked against the view definition.

Suppose a privilege has id 10012 and name orders.read. Today privilege("orders.read") finds the row, while privilege("10012") compares that text with p.name and returns null unless a privilege happens to bear that name. Afterwards both of those calls give what they gave before, and privilegeById(10012L) selects the same row as the first one. Since the select list still contains p.name, the constraint can carry orders.read and not the number. An id that matches no row gives null, and so does a missing connection, because that check now sits in lookup() and covers both ways in.

A test should pin down that the two lookups yield the same name and roles for one privilege, that an unknown id and an absent connection both return null, and that a digits-only name passed to privilege() is still matched against names alone. With a mocked connection it is also worth checking that the name statement text is unchanged and that its parameter still arrives through setString. The class comment and the comment on the statement both speak of the name alone, so they need to mention the id as well.

@@ -1,6 +1,6 @@
 /*
- * Looks up one privilege by name over an optional database connection and turns it into an
- * authorization constraint. privilege() binds the name into STMT, reads the first matching row,
+ * Looks up one privilege by name or by id over an optional database connection and turns it into
+ * an authorization constraint. lookup() binds the name or id, reads the first matching row,
  * drains that row's nested roles cursor into a list of role names, builds a Privilege annotation
  * through the injected Annotations builder and wraps it in an AnnotationPrivilegeConstraint. It
  * returns null when there is no connection, no matching row, or a syntax error on a non-Oracle
@@ -36,9 +36,15 @@
 
     /**
      * The roles column is a nested cursor, so each privilege row carries its role names as a
-     * ResultSet of its own; the single bind parameter is the privilege name.
+     * ResultSet of its own; the statements below complete the where clause.
      */
-    private static final String STMT = "select p.name, cursor(select r.name from user_ords_roles r, user_ords_privilege_roles pr where pr.privilege_id = p.id and r.id = pr.role_id) roles from user_ords_privileges p where p.name = ?"; 
+    private static final String SELECT = "select p.name, cursor(select r.name from user_ords_roles r, user_ords_privilege_roles pr where pr.privilege_id = p.id and r.id = pr.role_id) roles from user_ords_privileges p where ";
+
+    /** The single bind parameter is the privilege name. */
+    private static final String STMT = SELECT + "p.name = ?";
+
+    /** The single bind parameter is the privilege id. */
+    private static final String STMT_BY_ID = SELECT + "p.id = ?";
  
  	@Inject
 	JDBCPrivilegeConstraints(@Optional Connection conn, Annotations annotations) {
@@ -47,14 +53,31 @@
 	}
    	
    	public AuthorizationConstraint privilege(String name){
+        return lookup(STMT, name);
+    }
+
+    /**
+     * Same as {@link #privilege(String)}, but finds the privilege by its id. The constraint still
+     * carries the privilege's name.
+     */
+    public AuthorizationConstraint privilegeById(long id) {
+        return lookup(STMT_BY_ID, Long.valueOf(id));
+    }
+
+    private AuthorizationConstraint lookup(String stmt, Object key) {
         if (conn == null) {
             return null;
         }
          PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = conn.prepareStatement(STMT);
-            ps.setString(1, name);
+            ps = conn.prepareStatement(stmt);
+            // Ids are bound as numbers; names, including a null name, are bound as strings.
+            if (key instanceof Long) {
+                ps.setLong(1, (Long) key);
+            } else {
+                ps.setString(1, (String) key);
+            }
             
             rs = ps.executeQuery();
             // Only the first row is read; if several privileges share the name, the rest are
